When loading fails and the screen's view is later rebuilt on the same fragment, the error and its retry button are gone and a bare progress view shows with nothing loading. An error reported before the view exists crashes outright. The screen should remember a failed load and show it whenever its view is built.

Today onCreateView picks its first state with `show(loaded ? contentView : progress)`. Only success is remembered, through `loaded`. onError writes the message straight into the error view's text and shows it, but keeps nothing on the fragment. When the view is torn down and rebuilt after a failure, the new view starts on progress. Nothing is loading at that point, so unless the subclass starts a new load, the user sees a spinner with no way to retry. The comment on onError also admits that calling it before onCreateView fails, because `error` is still null.

I want to keep the failure message on the fragment, next to `loaded`, as a CharSequence called `errorText`. onError computes it with ApiUtils.getErrorText as before and stores it. It fills and shows the error view only when one exists. A small private helper fills the text view and shows the error, so onError and onCreateView share the same path. In onCreateView, a loaded fragment still opens on its content. A fragment with a stored message opens on the error view, and everything else opens on progress. I could also clear `loaded` on error, but the comment on `loaded` says a later error does not reset it. So content keeps priority over a remembered error.

The stored message has to be forgotten once it no longer applies. loadData clears it, so Retry or any fresh load starts from progress. onContentLoaded clears it too. A subclass that calls loadData again from onViewCreated, as VkUiFragment does, still ends on progress, because loadData runs after the view is built and clears the message. After onDestroyView the old `error` view reference is stale. Writing into it is harmless, and the next build reads `errorText`. The onError comment needs rewording, since it no longer has to come after onCreateView.

Example: a load fails with a network error, so the error view shows the message and Retry. The view is then rebuilt without loaded content. Today it opens on progress with nothing behind it. With the change it opens on the same message with Retry. If onError runs before the first onCreateView, today it throws a NullPointerException on `error`; now it only stores the text, and the view opens on that error. A test should pin down both orders and check that loadData followed by a rebuilt view starts on progress.

@@ -33,6 +33,8 @@
     public boolean isPhoneLayout = true;
     private View progress;
     private View error;
+    /** The last error message, kept until the next loadData or onContentLoaded. */
+    private CharSequence errorText;
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState);
 
@@ -60,7 +62,13 @@
         // Retry goes through loadData, so the progress view is shown again before loadContent
         // runs.
         root.findViewById(R.id.loader_retry).setOnClickListener(v -> loadData());
-        show(loaded ? contentView : progress);
+        if (loaded) {
+            show(contentView);
+        } else if (errorText != null) {
+            showError();
+        } else {
+            show(progress);
+        }
         return root;
     }
 
@@ -71,21 +79,30 @@
     }
 
     public void loadData() {
+        errorText = null;
         show(progress);
         loadContent();
     }
 
     /**
-     * Must come after onCreateView, which finds the error view this method fills and shows.
+     * Remembers the error message; it is shown now if the view exists, or once onCreateView builds it.
      */
     public void onError(Throwable e) {
-        ((TextView) error.findViewById(R.id.loader_error_text)).setText(ApiUtils.getErrorText(requireContext(), e));
-        show(error);
+        errorText = ApiUtils.getErrorText(requireContext(), e);
+        if (error != null) {
+            showError();
+        }
     }
 
     public void onContentLoaded() {
         loaded = true;
+        errorText = null;
         show(contentView);
+    }
+
+    private void showError() {
+        ((TextView) error.findViewById(R.id.loader_error_text)).setText(errorText);
+        show(error);
     }
 
     private void show(View view) {
